The progress card can contradict itself. When a points model is present, the heading prints the model's puntos while the bar is drawn from the separate current progress, so one card can show two totals. When the model arrives after the card is already on screen, the heading also jumps straight to the new number.

Heading and bar should present the same total, with the model's puntos taking precedence. When the total changes on a visible card, both should move to it together over a short moment. Screen readers should always get the final total. The heading's wording at rest must not change.

The heading builds its text from puntosModel?.puntos ?: currentProgress, so the model wins whenever it has a value. The ProgressBar a little further down receives plain currentProgress and never looks at the model. The existing comment even admits that the two can show different numbers. With puntos 150 and currentProgress 120, the heading reads "150 KM acumulados" while the bar is drawn for 120. The heading's own fallback treats currentProgress as kilometres, so both values are evidently meant to be the same quantity, and one card should not show two versions of it.

The second problem follows from the same fallback. If the card is first composed with a null model and currentProgress 120, it shows 120. A later composition with puntos 150 replaces the heading text in a single frame, while the bar does not react to the model at all. Feeding the bar from the model would fix the disagreement, but then both parts would jump. I want one total that is resolved once, and one moving number derived from it that drives both parts.

I resolve the total at the top of invoke and keep the expression exactly as the heading has it today, producing a string called totalText. That guarantees that the heading at rest prints what it prints now, whatever type puntos has. The bar needs an Int, so I parse that string with toDoubleOrNull and cut it to whole kilometres as totalKm. A puntos value that prints as "150.75" keeps the heading "150.75 KM acumulados" and gives the bar 150. If the text does not parse as a number, totalKm falls back to currentProgress, which is what the bar receives today, so that case gets no worse.

The alternative is to make the heading follow currentProgress as well. That would also remove the contradiction, but it would throw away the model's figure, which the present code clearly prefers. Resolving the total in the caller is another option. ApparkilometrosScreen constructs this class, but the precedence rule already lives here, and the constructor can stay as it is. I also read the model inside invoke rather than in a property initialiser, because the current code reads puntos during composition and I do not want to change when that happens.

For the movement I use animateIntAsState with totalKm as the target and a 600 ms tween. It starts at its first target, so a card that opens with its total known shows it at once and does not count up from zero. When the target changes from 120 to 150, shownKm still holds 120 in that composition and then runs up to 150. If another total arrives midway, the count continues from the number it has reached. I pass shownKm to the bar and also derive the heading from it, so they cannot drift apart during the count.

The heading needs one extra rule because shownKm is a whole number. While shownKm differs from totalKm, the heading prints shownKm, and once they are equal it prints totalText. A fractional total therefore ends on its exact form. If only the fraction changes, for example from 150.25 to 150.75, the target stays 150 and the heading updates immediately, which is fine for so small a step.

A number that changes every few frames is awkward for a screen reader, which could read a value from the middle of the count. I give the heading a contentDescription built from totalText, so it announces the final total from the start. The visible text and the description both need the "KM acumulados" suffix, so I move it into one constant. It stays hardcoded, as it is now, because moving it to string resources is a separate matter.

The remembered animation belongs to the position in the composition, not to the UserProgressCardContent object. A new instance composed in the same place should therefore continue from the old number. If the screen removes the card and adds it again, the new total simply appears without a count. I still have to check how ProgressBar treats a value beyond the range in progressData, since puntos may be larger than the currentProgress it has received so far. I should also check whether it animates by itself, because that would soften the movement twice. Recomposing the small text style during 600 ms is an acceptable cost.

A Compose test should pin the visible text for a null model with currentProgress 120, and for puntos 150 with currentProgress 120. With the test clock paused, it should swap the first instance for the second in the same place. It should then check that the heading starts at 120, that its content description already says 150, and that the text settles on "150 KM acumulados". A case where puntos equals currentProgress should show no movement at all.

@@ -6,6 +6,8 @@
  */
 package pe.jaltavex.portales.features.apparkilometros.ui
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -32,6 +37,12 @@
 import pe.jaltavex.portales.features.apparkilometros.model.PuntosModel
 import pe.jaltavex.portales.ui.theme.apparka_color4
 
+// Hardcoded, not a string resource. Shared by the heading's text and its description.
+private const val TOTAL_SUFFIX = "KM acumulados"
+
+// How long the heading and the bar take to move from one total to the next.
+private const val TOTAL_TRANSITION_MILLIS = 600
+
 internal class UserProgressCardContent(
     private val puntosModel: PuntosModel?,
     private val currentProgress: Int,
@@ -39,6 +50,21 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The total of the whole card: the model's puntos, or currentProgress when
+        // puntosModel?.puntos is null.
+        val totalText = "${puntosModel?.puntos ?: currentProgress}"
+        // The same total in whole kilometres. A fraction is cut off, and a total that does not
+        // parse as a number falls back to currentProgress.
+        val totalKm = totalText.toDoubleOrNull()?.toInt() ?: currentProgress
+        // Starts at the first total without moving. When a later instance in the same place
+        // brings another total, it runs from the number on screen to the new one.
+        val shownKm by animateIntAsState(
+            targetValue = totalKm,
+            animationSpec = tween(durationMillis = TOTAL_TRANSITION_MILLIS)
+        )
+        // Whole numbers while moving, then the total exactly as it was given.
+        val shownText = if (shownKm == totalKm) totalText else shownKm.toString()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,12 +72,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Uses the model's puntos, or currentProgress when puntosModel?.puntos is null. For
-            // example, a null model with currentProgress 120 gives "120 KM acumulados". The suffix
-            // is hardcoded, not a string resource.
-            val montoText = "${puntosModel?.puntos ?: currentProgress} KM acumulados"
+            // For example, a null model with currentProgress 120 gives "120 KM acumulados". The
+            // description always holds the final total, so a screen reader does not read out a
+            // number from the middle of the movement.
+            val montoText = "$shownText $TOTAL_SUFFIX"
             Text(
                 text = montoText,
+                modifier = Modifier.semantics {
+                    contentDescription = "$totalText $TOTAL_SUFFIX"
+                },
                 style = apparkaLabel03Style700.copy(
                     color = apparka_color4,
                     fontSize = 17.sp,
@@ -61,11 +90,11 @@
                 )
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // The bar gets currentProgress, not the model's puntos, so when a model is present the
-            // heading and bar can show different numbers.
+            // The bar gets the same moving number as the heading, so for any numeric total the two
+            // agree to the whole kilometre.
             ProgressBar(
                 progressData = progressData,
-                currentProgress = currentProgress
+                currentProgress = shownKm
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
